When loading the next page fails, the ledger list's footer shows only the error message. The driver has no way to try again from there, although the index 0 item offers a tap-to-retry row. Offer a centered retry label under the append error message that re-runs the failed load when tapped, for index 1 and every other non-zero index. After a tap, the footer must tolerate append leaving the error state: it should show nothing then, where today it throws. Index 0 and the message text stay as they are.

The append error item is a dead end. For index 1, and again in the else branch, invoke casts lazyItems.loadState.append to LoadState.Error and passes error.error.message.toString() to ErrorMessage. Nothing in either branch calls retry. A driver whose next page fails therefore reads why it failed but can do nothing about it in that spot. Index 0 already has a Row with clickableArea { lazyItems.retry() }, so the action exists on the same LazyPagingItems and is simply not offered where the append failure is shown.

LedgerListContent creates this class in two places, once with index 0 and once with index 1, each under an is LoadState.Error condition. Those are probably the refresh and append states respectively. Both calls pass only pagingItems and the index, so I want the retry to appear without any new constructor argument. An optional callback would be more flexible, but the class already holds lazyItems, and a callback would leave the present index 1 call without a retry until someone changed it.

The less obvious part is what happens after the tap. Calling retry moves append from Error to Loading. This branch reads loadState during composition, so that change can recompose the item before the surrounding list has dropped it. With the unconditional cast, that recomposition throws ClassCastException. The existing comment states the precondition that append must be in Error whenever the branch composes, but a footer that starts its own retry breaks that precondition itself. Adding only the tap would turn a rare hazard into one that the driver can trigger.

So I use a safe cast and return from invoke when append is not a LoadState.Error. Drawing nothing is the right result, because the caller adds this item only for an error and will drop it once its own condition is evaluated again. I prefer this to remembering the last error: stale text would invite a second tap while the load is already running. The comment about the precondition goes away, since it would no longer be true.

A concrete case: append fails with an exception whose message is "timeout". Today the index 1 item shows "timeout", and tapping it runs nothing from this class. With the new code it shows "timeout" with the retry label under it, and a tap on the label calls lazyItems.retry(). If the item recomposes while append is Loading, the present cast throws, whereas the new code returns and the item is empty. If the retry fails again, append returns to Error and the footer shows the new message with the label.

A second case is an exception with no message. error.error.message is null, and toString() on it gives the text "null". That is what the driver sees now and what they will still see, this time with a label below it. Better wording would need a new string resource and is a separate decision, so I leave that behaviour alone and keep the comment that mentions it.

For layout, I put ErrorMessage and the label in a Column that fills the width. Only the label gets align(Alignment.CenterHorizontally), so the message keeps the Column's default start placement and I do not restyle it by accident. The click goes on the label alone and not on the whole footer, because ErrorMessage may have touch handling of its own, which I would have to check. The order of the modifiers matters: clickableArea comes before padding(10.dp), so the padding belongs to the tap target as well as separating the label from the message. The 10 matches the HorizontalSpacer(10) used in the index 0 row.

The retry text itself should be the same in both places, so I move that Text, with its R.string.retry resource and white labelStyle, into a small private composable that takes a Modifier. The index 0 row calls it without arguments, so the text there keeps its resource and style, and the Row still owns the click. White on the footer relies on the list having the same dark background for both items, which is probably so but worth a look on a device. The 1 and else branches have identical bodies today, so one else branch can serve both, and the two cannot drift apart.

A test should use a paging source that fails its second page once and then succeeds. It should check that the message and the retry label both appear, that tapping the label requests the page again, and that passing through Loading does not throw. A direct case with index 1 and append in a state other than Error should assert that nothing is drawn. One more case with index 2 would pin that other non-zero values behave like 1, and a check on index 0 should confirm that its retry text still appears and still triggers a retry.

@@ -1,13 +1,15 @@
 /*
  * Renders a paged list's footer from an index the caller picks: either a centered tap-to-retry
- * row, or the text of the append error. The retry row and the error branches share one
- * LazyPagingItems. The first calls its retry and the others read its load state.
+ * row, or the text of the append error with a tap-to-retry label under it. Both share one
+ * LazyPagingItems and call its retry. The error footer also reads its load state.
  */
 package com.teltedex.driver.ui.driverLedger.screens
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.teltedex.driver.R
@@ -29,7 +32,8 @@
 
 /**
  * List item content for paged lists: index 0 shows a retry button,
- * any other index shows the message of the append load error.
+ * any other index shows the message of the append load error with a retry label under it,
+ * or nothing when append is not in the Error state.
  */
 class PagingItemContent<T : Any>(
     private val lazyItems: LazyPagingItems<T>,
@@ -48,10 +52,7 @@
                 // loads of lazyItems.
                 Row(modifier = Modifier.clickableArea { lazyItems.retry() }) {
 
-                    Text(
-                        text = stringResource(R.string.retry),
-                        style = MaterialTheme.typography.labelStyle.copy(color = Color.White)
-                    )
+                    RetryLabel()
 
                     HorizontalSpacer(10)
 
@@ -63,21 +64,36 @@
                 }
             }
 
-            1 -> {
-                // Precondition: append must be in the Error state whenever this branch composes,
-                // or the cast throws ClassCastException. A null error message is shown as the text
-                // "null".
-                val error = lazyItems.loadState.append as LoadState.Error
-                ErrorMessage(error.error.message.toString())
-            }
+            else -> {
+                // A retry moves append out of the Error state, and this item can recompose before
+                // the list drops it, so any other state draws nothing.
+                val error = lazyItems.loadState.append as? LoadState.Error ?: return
 
-            else -> {
-                val error = lazyItems.loadState.append as LoadState.Error
-                ErrorMessage(error.error.message.toString())
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    // A null error message is shown as the text "null".
+                    ErrorMessage(error.error.message.toString())
+
+                    // The padding follows the click so that it counts as part of the tap target.
+                    RetryLabel(
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .clickableArea { lazyItems.retry() }
+                            .padding(10.dp)
+                    )
+                }
             }
 
         }
 
 
     }
+
+    @Composable
+    private fun RetryLabel(modifier: Modifier = Modifier) {
+        Text(
+            text = stringResource(R.string.retry),
+            modifier = modifier,
+            style = MaterialTheme.typography.labelStyle.copy(color = Color.White)
+        )
+    }
 }
